When setUserId, reset or track is called before initialize, Segment is skipped without any sign of it. The user is never identified and the stored user ID turns blank, the reset does not happen, or the event reaches Datadog but not Segment. A wrong startup order is therefore hard to spot. While Segment is enabled, each such call should leave a warning in the log that says which call came too early, what was lost and what to do about it. The user ID must not appear in it. With Segment disabled nothing new is printed, and everything else these calls do stays the same.

All three calls reach Segment through a safe call: analytics?.identify(newId), analytics?.reset() and analytics?.process(trackEvent). Until initialize has run, analytics is null, so each of these expressions does nothing and execution carries on. The comments in setUserId and reset already admit this, but only someone reading the source learns it. At runtime nothing tells a developer that the call came too early.

The outcome differs by call, which is why one generic message would be weak. In setUserId the skipped identify is followed by setProperty with analytics?.userId() ?: "", so the stored SegmentUserId becomes an empty string even though the caller passed a real ID. In reset the Segment data simply is not reset. In track the two destinations drift apart, because datadogEventLogger.logEvent(event.name()) still runs after the skipped process call. Each message should therefore state its own consequence, and the common part, that initialize has to come first, belongs in one helper.

I considered throwing an IllegalStateException instead. That would make the mistake impossible to miss, but it would turn an ordering slip that is harmless to the app into a crash, and in track it would also cost the Datadog event that gets through today. Queuing the calls and replaying them after initialize is the other obvious route, but that changes what Segment receives and raises questions about order and about a reset in the middle of the queue. A warning fixes the actual gap, which is silence, and leaves the results alone.

The helper, warnIfNotInitialized, takes the name of the call and its effect, and checks both enabled and analytics == null itself. That keeps the call sites down to one statement placed ahead of the existing safe call, which stays as it is. I use Log.w rather than going through log(), because log() writes at debug level and a lost event deserves to stand out from ordinary debug output.

Whether to honour the enabled flag needs a decision. Printing regardless would catch the mistake in more builds, but log() already goes quiet when Segment is disabled, and an app that disables Segment may well never call initialize on purpose. For such an app, a warning on every tracked event would be noise about something intended. So the warning follows the same flag, and the documentation of setUserId and track says so.

Take setUserId("user-42") with enabled true and initialize not yet run. Under the present lines identify is skipped, the property is set to "", and nothing is printed. Under the new lines the same two things happen, and the log also gets "setUserId was called before initialize, so the user is not identified in Segment and the stored user ID is left blank. Call initialize first." The value "user-42" is deliberately absent, since an ID that points to a person has no place in the device log and the developer does not need it to find the mistake.

For track with an event whose name() is "page_view", Datadog receives "page_view" today and Segment receives nothing, again without a trace. With the new lines Datadog still receives it, and the warning reads "track was called before initialize, so the event 'page_view' is lost for Segment and only reaches Datadog. Call initialize first." I take the name from event.name() because that is the value passed to logEvent, so a developer can match the warning with the entry in Datadog. The properties are left out, as they may hold user data.

The comment in reset that says the call does nothing before initialize stops being true, so it has to change too. Tests should pin down one warning per early call with the flag on, none with the flag off, and none once initialize has run. They should also check that an early track still calls logEvent, that an early setUserId still stores "", and that its warning does not contain the ID. Such tests probably need a fake or shadowed Log.

@@ -88,13 +88,36 @@
     }
 
     /**
+     * Warns that a call skipped Segment because [initialize] has not run yet. Does nothing once
+     * the logger is initialized.
+     *
+     * @param call The name of the function that was called too early.
+     * @param effect What is lost or left undone because of it.
+     */
+    private fun warnIfNotInitialized(call: String, effect: String) {
+        // Follows the Segment flag like log(), but at warning level because the call had no effect
+        // in Segment.
+        if (enabled && analytics == null) {
+            Log.w(TAG, "$call was called before initialize, so $effect. Call initialize first.")
+        }
+    }
+
+    /**
      * Sets the user ID associated with this device.
+     *
+     * Call this after [initialize]. An earlier call does not identify the user in Segment and
+     * leaves the stored user ID blank. It is reported as a warning while Segment is enabled.
      *
      * @param newId The user ID to use.
      */
     override fun setUserId(newId: String) {
         // The stored property is what Segment reports back, not newId. Before initialize the call
-        // is skipped and the property gets the fallback value.
+        // is skipped and the property gets the fallback value. The warning leaves newId out because
+        // it identifies a person.
+        warnIfNotInitialized(
+            call = "setUserId",
+            effect = "the user is not identified in Segment and the stored user ID is left blank",
+        )
         analytics?.identify(newId)
 
         // If the user ID isn't available, we set it as a blank string.
@@ -141,13 +164,19 @@
      */
     override fun reset() {
         // The enabled flag and the ID properties saved in the repository are left as they are.
-        // Before initialize this does nothing.
+        // Before initialize this only warns.
+        warnIfNotInitialized(
+            call = "reset",
+            effect = "the Segment data is not reset",
+        )
         analytics?.reset()
     }
 
     /**
      * Tracks an event with the logger.
      * This sends a [ProductEvent] through Segment and logs it to Datadog.
+     * Before [initialize] the event only reaches Datadog, which is reported
+     * as a warning while Segment is enabled.
      *
      * @param event The [ProductEvent] to track.
      */
@@ -155,6 +184,12 @@
         // Convert the ProductEvent to a TrackEvent so
         // that we can send it to Segment.
         val trackEvent: TrackEvent = toTrackEvent(event)
+
+        // Use the name that Datadog gets, so that the warning can be matched with the event there.
+        warnIfNotInitialized(
+            call = "track",
+            effect = "the event '${event.name()}' is lost for Segment and only reaches Datadog",
+        )
 
         // Make the request to Segment.
         analytics?.process(trackEvent)
